When the parts screen opens with a category already chosen, the filter list gives no sign of it: the names load, but no row is highlighted and the list does not move to the active one. A highlighted row is also lost track of when the list is loaded again. Make the parts and brand lists highlight the current choice and scroll to it whenever their rows arrive, so users can see what is applied and tap that row to clear it. A choice that has been reset or removed must not come back with the next list.

PartsActivity creates its parts filter with viewModel.reqSearch.categoryName, so the fragment can start with a category already in force. initData copies that argument into viewModel?.categoryName and does nothing else with it. When the rows arrive, the itemsEvent observer passes them to sortUtil and to mAdapter and stops there. Nothing in that path connects the stored name to a row, so the search is filtered while the list looks untouched.

The cause is that the highlight is tracked only as an index, mAdapter.position, which is recorded when a row is tapped. An initial category never goes through a tap, so it never gets an index. The index also belongs to whichever list was loaded at the time: both item observers replace the data without revisiting it, so after a reload it may point at a different row or past the end.

Take a parts list of Axle, Brakes and Clutch, opened with the category Brakes. Under the present lines the three rows arrive and mAdapter.position stays at its "no row" value of -1, so this code highlights nothing. A first tap on Brakes therefore selects it again, although the user probably meant to clear it. Under the new lines Brakes is found at index 1, its selected flag is set, mAdapter.position becomes 1, and the recycler scrolls to it. The first tap on it now deselects it, which is a change users will notice and the one wanted here.

A reload shows the second half of the problem. Suppose Clutch is tapped at index 2 and the next list holds only Clutch and Doors. Today the index stays 2, which is outside a list of two rows, so a later resetEvent skips the row entirely. With the new lines the name Clutch is looked up again, the index becomes 0, and the reset clears the right row.

The obvious source for the name would be viewModel?.categoryName or viewModel?.brandName. I decide against reading them when the rows arrive, because removeSelect deliberately leaves both unchanged. A row that was just removed from the selection would then be highlighted again by the next list. Clearing them in removeSelect would avoid that, but it would change state that the search probably reads. A separate private field, checkedName, describes only what the list should highlight and leaves the view model alone.

The field is filled in two places. initData takes it from categoryName when the filter is TYPE_PARTS, since the category argument has no meaning for brands. The click listener sets it to the row's brandName when the tap selects the row, and to null when the tap deselects it. The same brandName is what the parts filter treats as the selected category name, so comparing the initial category with that property is the right match.

restoreChecked runs after setNewData in both item observers. With a null or empty checkedName it returns at once, which keeps the present handling for a list with no named choice, including a tapped row whose brandName is null. With a name it first asks whether the tracked row still carries it, and only then searches from the top. That order matters if one name occurs twice, for example in two groups: the row the user tapped stays highlighted instead of the highlight appearing on the first copy as well. If no row has the name, the position becomes -1, because the old index says nothing about the new list.

Row names are read through a safe cast to CarSeriesItem and a bounds-safe lookup. An index of -1, an index past the end or a row of another type all yield null, and null never equals a non-empty name. The cast inside restoreChecked itself is then safe, because only a CarSeriesItem can have matched.

Everything that drops the highlight must also drop the name. removeSelect, resetEvent and clearBrandEvent each contain the same steps for deselecting the tracked row, so I move those steps into clearChecked and let it set checkedName to null too. In removeSelect the call has to sit outside the check on mAdapter.position: if the rows have not arrived yet, the position is -1 but an initial category may already be waiting. seriesName is still cleared there only when a row is tracked, resetEvent still clears it, and clearBrandEvent still keeps it.

The reset button needs its own line, because it clears the view model's name without going through those observers directly. I clear checkedName before the host is told to reset. If the host's reset delivers a new list straight away, that list then finds no name to highlight. The highlight itself is probably cleared by the host through one of the other paths, so I leave that part of the button as it is.

Two things outside these lines still have to be checked. The view model may already set the selected flag for the initial category; that would do no harm, since setting it twice gives the same result and the index is still needed. The list is also probably sent to the top when a new set of letters arrives. scrollToPosition stops a smooth scroll that is already running, so the order works when the letters come first, but if the rows came first the scroll to the chosen row could be undone while the highlight stayed.

A test should open the parts filter with Brakes and check that exactly that row is selected, that mAdapter.position matches it, and that one tap deselects it. It should also reload a list in which the chosen row has moved, and one in which it is missing and the position must be -1. The last cases call removeSelect, press reset or emit either clearing event before a list arrives, and then check that nothing is highlighted.

@@ -38,6 +38,11 @@
      * Stays null until initView looks it up, so every use goes through a safe call.
      */
     var tvLetter: TextView? = null
+    /**
+     * Name of the row to highlight whenever a list arrives. It is kept apart from the names in the
+     * view model because removeSelect leaves those unchanged.
+     */
+    private var checkedName: String? = null
 
     companion object {
         const val TYPE_PARTS = 1
@@ -78,6 +83,10 @@
             // no item lists in initViewObservable.
             viewModel?.filterType = it.getInt("type", TYPE_PARTS)
             viewModel?.categoryName = it.getString("category_name", "")
+            // The category argument only names a row in the parts list.
+            if (viewModel?.filterType == TYPE_PARTS) {
+                checkedName = viewModel?.categoryName
+            }
         }
 
         // Every filterType other than TYPE_PARTS, including unknown ones, gets the brand title.
@@ -151,6 +160,7 @@
             }
             // Recorded even when this tap deselected the row.
             mAdapter.position = position
+            checkedName = if (item.carSeriesNameInfo.selected) item.carSeriesNameInfo.brandName else null
             if (viewModel?.filterType == TYPE_PARTS) {
                 // Selected gives the brandName, or "" when that is null; deselected gives null. So
                 // hosts receive null for a cleared filter and "" for a selection with no name.
@@ -192,25 +202,62 @@
 
     /**
      * Clears the row highlight and seriesName; categoryName and brandName are left unchanged.
+     * The choice is forgotten even when its list has not arrived yet.
      */
     fun removeSelect() {
         if (mAdapter.position != -1) {
             viewModel?.seriesName = null
-            if (mAdapter.position < mAdapter.data.size) {
-                val item = mAdapter.data[mAdapter.position] as CarSeriesItem
-                item.carSeriesNameInfo.selected = false
-                mAdapter.notifyItemChanged(mAdapter.position)
-            }
-            mAdapter.position = -1
-        }
-
+        }
+        clearChecked()
+    }
+
+    /**
+     * Deselects the tracked row when its index is still in range, and forgets both the row and
+     * its name so that the next list does not highlight it again.
+     */
+    private fun clearChecked() {
+        checkedName = null
+        if (mAdapter.position != -1 && mAdapter.position < mAdapter.data.size) {
+            val item = mAdapter.data[mAdapter.position] as CarSeriesItem
+            item.carSeriesNameInfo.selected = false
+            mAdapter.notifyItemChanged(mAdapter.position)
+        }
+        mAdapter.position = -1
+    }
+
+    /**
+     * Highlights the row named by checkedName in the list that was just set and scrolls to it.
+     * Without a name nothing changes; with a name that no row has, no row is tracked any more.
+     */
+    private fun restoreChecked() {
+        val name = checkedName
+        if (name.isNullOrEmpty()) return
+        // The tracked row wins while it still has the name, in case the name occurs twice.
+        val index = if (rowName(mAdapter.position) == name) {
+            mAdapter.position
+        } else {
+            mAdapter.data.indices.firstOrNull { rowName(it) == name } ?: -1
+        }
+        mAdapter.position = index
+        if (index != -1) {
+            val item = mAdapter.data[index] as CarSeriesItem
+            item.carSeriesNameInfo.selected = true
+            mAdapter.notifyItemChanged(index)
+            binding.recycler.scrollToPosition(index)
+        }
+    }
+
+    private fun rowName(position: Int): String? {
+        return (mAdapter.data.getOrNull(position) as? CarSeriesItem)?.carSeriesNameInfo?.brandName
     }
 
     override fun initListener() {
         binding.resetBtn.setOnClickListener {
 
             // The host is told which filter type to reset, with TYPE_PARTS used when the view
-            // model is null; afterwards only the name field for that type is cleared.
+            // model is null; afterwards only the name field for that type is cleared there.
+            // checkedName goes first, so a list arriving during the reset is not highlighted.
+            checkedName = null
             if (requireActivity() is PartsSpecialActivity) {
                 (requireActivity() as PartsSpecialActivity).reset(viewModel?.filterType ?: TYPE_PARTS)
             }
@@ -255,6 +302,7 @@
                 // 刷新
                 sortUtil.setDatas(it.sortBeans, it.map)
                 mAdapter.setNewData(it.sortBeans)
+                restoreChecked()
             }
             viewModel?.emptyDataEvent?.observe(this) {
                 // The empty view and the letter header are always shown in opposite states.
@@ -289,6 +337,7 @@
                 LogUtils.e("PartsFilter", "Adapter set data")
                 sortUtil.setDatas(it.sortBeans, it.map)
                 mAdapter.setNewData(it.sortBeans)
+                restoreChecked()
             }
             viewModel?.emptyDataEvent?.observe(this) {
                 binding.emptyView.visibility = if (it) View.VISIBLE else View.GONE
@@ -299,25 +348,15 @@
         // Clears the highlighted row when its index is still in range, sets brandName to "" (the
         // reset button sets null) and seriesName to null, and forgets the tracked row.
         viewModel?.resetEvent?.observe(this) {
-            if (mAdapter.position != -1 && mAdapter.position < mAdapter.data.size) {
-                val item = mAdapter.data[mAdapter.position] as CarSeriesItem
-                item.carSeriesNameInfo.selected = false
-                mAdapter.notifyItemChanged(mAdapter.position)
-            }
+            clearChecked()
             viewModel?.brandName = ""
             viewModel?.seriesName = null
-            mAdapter.position = -1
         }
 
         // Same as resetEvent except that seriesName is kept.
         viewModel?.clearBrandEvent?.observe(this) {
-            if (mAdapter.position != -1 && mAdapter.position < mAdapter.data.size) {
-                val item = mAdapter.data[mAdapter.position] as CarSeriesItem
-                item.carSeriesNameInfo.selected = false
-                mAdapter.notifyItemChanged(mAdapter.position)
-            }
+            clearChecked()
             viewModel?.brandName = ""
-            mAdapter.position = -1
         }
     }
 }
